The class-proxy generator can produce Java that does not compile for classes with many instance attributes. The check that decides whether to write the attribute-taking create method differs from the check in refCreateInstance that calls it. At exactly 255 attributes the call is emitted but the method is not. The limit also counts attributes rather than JVM parameter slots, so long or double attributes can exceed the real limit well below 255. Both places should follow one rule based on the JVM limit. The runtime error message should no longer claim "more than 255 attributes".

The attribute create method takes one parameter per non-derived, instance-level attribute, in the order of instanceAttributes. Two places decide whether that method exists. generateStructure writes it only when `instanceAttributes.size() > 0 && instanceAttributes.size() < 255`. generateRefCreateInstance uses three branches: empty list, `instanceAttributes.size() <= 255`, and everything larger. The middle branch ends by emitting `return createX(__a, __b, ...)`, which relies on the attribute create method having been written.

The two bounds disagree by one. Take a concrete class with exactly 255 instance attributes. generateStructure tests 255 < 255, which is false, so no attribute create method is written. generateRefCreateInstance tests 255 <= 255, which is true, so it emits 255 conversions and a call to a method that does not exist. The generated proxy fails to compile. Every size from 1 to 254 passes both checks and 256 or more fails both, so 255 is the only count where they split.

The count is also the wrong measure. The JVM limits a method descriptor to 255 parameter slots, not 255 parameters. An instance method uses one slot for the receiver, and every long or double parameter uses two. The comment in generateStructure says the bound keeps the parameter count "below 255". With only single-slot types that works: 254 parameters plus the receiver fill exactly 255 slots. Now take 200 single-valued attributes whose parameter type is long. The current check passes because 200 < 255, and the emitted method needs 1 + 2·200 = 401 slots. javac rejects the method, and refCreateInstance then calls it as well.

I want one predicate that both sides use, so they cannot drift apart again. It returns false for an empty list. Otherwise it adds up slots, starting at 1 for the receiver, and returns false as soon as the total passes 255. generateStructure writes the attribute create method exactly when the predicate holds. generateRefCreateInstance takes its argument-converting branch exactly when it holds and otherwise falls back to the branch that accepts only an empty list. The empty-list branch still comes first in refCreateInstance, so that path does not change.

The slot count has to follow buildParamList's choice of declared type. Optional attributes use type(attr), which is presumably an object type because null must be allowed. Multi-valued attributes use a collection interface. Only the single, non-optional case uses scalarOrDualType(attr), and only that case can be a primitive. I count two slots when that string is "long" or "double" and one slot in every other case. I wrap the result in String.valueOf because the existing code only concatenates and appends the value. The plain primitive names are probably what scalarOrDualType returns for those types. If it returned a boxed name, counting one slot would still be correct, because object references take one slot.

A simpler option would be to change `<= 255` to `< 255` in refCreateInstance. That removes the mismatch at 255 but leaves the long/double overflow, and the same literal would still sit in two places. Another option would be to lower the bound to about 127 so every case is safe, but that would take the convenience method away from many classes that fit today. Counting slots keeps every class that fits and drops only those that cannot compile. For classes with no long or double attributes, the new rule gives the same result as the old generateStructure check at every size, so those outputs do not change.

The else branch of refCreateInstance currently throws "This class has more than 255 attributes!", and its comment says "Above 255 attributes". Both become false: the branch now also covers 255 attributes, and smaller counts that use many two-slot types. I change the comment and the message to say the attributes are too many to pass to one create method, and I keep the rest of the sentence. That message is the one difference a caller can see at run time. The comment in generateStructure about the upper bound also has to describe the slot rule now.

Both checks read instanceAttributes, so it must hold the right class's attributes each time. generateStructure resets it for each class c before testing, and generateRefCreateMethods resets it for thisCls before generateRefCreateInstance. That means both decisions for thisCls see the same list. I put the 255 limit in one named constant next to the fields, with a comment explaining the receiver slot and the two-slot types.

A test should generate a proxy for a concrete class with exactly 255 int-typed attributes. The output should contain no create method with parameters, and refCreateInstance should contain no call to one and should reach the throw for non-empty lists. A second test with 128 single-valued long attributes gives 1 + 256 = 257 slots, so it should show the same fallback. With 127 long attributes the total is exactly 255, so both the method and the converting branch should appear. A class with 254 int attributes should behave as it does today.

@@ -90,6 +90,12 @@
 	 * attribute create method tests it after.
 	 */
 	private boolean simpleBehaviorHook;
+
+	/**
+	 * The JVM allows at most this many parameter slots per method descriptor. An instance method
+	 * spends one of them on the receiver, and every long or double parameter takes two.
+	 */
+	private static final int MAX_PARAMETER_SLOTS = 255;
 
 	public GenMMImplClassProxy(GenMM genModels, MofClass thisCls, JMIUtil uti) throws IOException, GGenException {
 		// The output file is the proxy class name plus ".java", in the Java package of the class's
@@ -257,9 +263,10 @@
 			resetInstanceAttributes(c);
 			if (!c.isAbstract()) {
 				generateCreateMethod(c);
-				// With zero attributes the attribute version would repeat the no-arg signature.
-				// The upper bound keeps its parameter count below 255.
-				if (instanceAttributes.size() > 0 && instanceAttributes.size() < 255) generateCreateMethodWithAttributes(c);
+				// With zero attributes the attribute version would repeat the no-arg signature,
+				// and its parameters must fit the JVM's limit on parameter slots.
+				// generateRefCreateInstance applies the same test before calling it.
+				if (fitsAttributeCreateMethod()) generateCreateMethodWithAttributes(c);
 			}
 			generateOtherCreateMethods(c);
 			generateTemplates(c);
@@ -862,7 +869,7 @@
 			line("throw new javax.jmi.reflect.WrongSizeException( null );");
 			eif();
 			line("return " + nameOfCreateMethod(thisCls) + "();");
-		} else if (instanceAttributes.size() <= 255) {
+		} else if (fitsAttributeCreateMethod()) {
 			sif("args.size() == 0");
 			line("return " + nameOfCreateMethod(thisCls) + "();");
 			eif();
@@ -882,12 +889,12 @@
 			// Passes the locals built above to the attribute create method.
 			line("return " + nameOfCreateMethod(thisCls) + "(" + methodInvokeParam(instanceAttributes) + ");");
 		} else {
-			// Above 255 attributes there is no attribute create method, so only an empty list
-			// succeeds.
+			// When the parameters exceed the JVM's slot limit there is no attribute create
+			// method, so only an empty list succeeds.
 			sif("args.size() == 0");
 			line("return " + nameOfCreateMethod(thisCls) + "();");
 			eif();
-			line("throw new RuntimeException(\" This class has more than 255 attributes! Create the class and set the attribues seperately.\");");
+			line("throw new RuntimeException(\" This class has too many attributes to pass to one create method! Create the class and set the attribues seperately.\");");
 		}
 		eblock();
 	}
@@ -901,6 +908,33 @@
 
 	private String buildCreateParamList() {
 		return buildParamList(instanceAttributes);
+	}
+
+	/**
+	 * True when the attribute create method is emitted for the current instanceAttributes: the
+	 * list is not empty and its parameters, plus the receiver, fit MAX_PARAMETER_SLOTS.
+	 * generateStructure and generateRefCreateInstance both rely on this, so the call in
+	 * refCreateInstance is written exactly when the method exists.
+	 */
+	private boolean fitsAttributeCreateMethod() {
+		if (instanceAttributes.isEmpty()) return false;
+		// One slot for the receiver.
+		int slots = 1;
+		for (int i = 0; i < instanceAttributes.size(); i++) {
+			slots += parameterSlots((Attribute) instanceAttributes.get(i));
+			if (slots > MAX_PARAMETER_SLOTS) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slots taken by the attribute's parameter as buildParamList declares it. Only a single,
+	 * non-optional attribute can get a primitive type; long and double take two slots.
+	 */
+	private int parameterSlots(Attribute attr) {
+		if (_jmi.isOptional(attr) || !_jmi.isSingle(attr)) return 1;
+		String paramType = String.valueOf(scalarOrDualType(attr));
+		return "long".equals(paramType) || "double".equals(paramType) ? 2 : 1;
 	}
 
 	/**
